The receiver tests cover each push type only once, on its happiest path. Several things the receiver is meant to guarantee go unchecked:

- A cms_app message should post its notification without opening anything on its own.
- The pay code screen should receive every field of the push's "extras", not just "code".
- Two pushes in a row should each start their own screen, in the order they arrived.
- Tapping a notification whose push carries no url should still open MainActivity.

These are exactly the cases most likely to break unnoticed when the receiver's branching is reworked. The suite should pin them down.

Today three of the four cases funnel through one helper, `message`, which sends a RECEIVE_MESSAGE broadcast with the package, a category equal to the package name, and the three JPush extras. It then idles the main looper so `onReceive` has run before anything is asserted. The notification-opened case builds its own broadcast inline instead, with the NOTIFICATION_OPENED action and only the EXTRA key. Each of the four tests sends exactly one broadcast and checks exactly one outcome.

That leaves gaps that follow from the receiver's own job, which is to branch on the push type. The cms test looks at the first posted notification and its content intent. It never checks that a cms_app message refrains from starting an activity. The pay code and uums types start something at once, so a cms message that also started MainActivity directly would be a real regression. The current test would still pass.

The pay code test sends extras with a single field, "code" set to "88", and reads it back out of payData. A receiver that picked out "code" by hand and dropped everything else would satisfy that check. The evidence that payData is the whole extras object serialized is only the existing parse of "code" at top level. I probably should not assume more than that. Adding a second field, "amount" set to "12.50", and reading both back pins the whole-object behaviour without changing what the test already relies on.

Nothing checks that successive pushes are kept apart. If the receiver reused state between calls, or replaced one pending start with the next, no test would notice. A test that sends a pay code message and then a uums message covers this. Robolectric's `getNextStartedActivity` then yields PayMentCodeActivity first and MainActivity with the "offline" text second, and finally null because nothing else was started. Under the present suite that ordering is simply never exercised.

The opened path is only tried with a cms_app extra that carries a url. A push like `{"type":"uums"}` has no url. Tapping its notification should still start MainActivity with the raw string in "pushData" and a parsed "pushBean". With fastjson a missing field is left unset, so `getUrl()` should be null rather than the parse failing. That is the case a future change to the parsing would most likely break.

Since there will now be two opened-path tests, I want a second helper next to `message`, called `opened`, rather than duplicating the inline broadcast. It sends the same action, package, category and EXTRA key the existing test uses, and idles the looper the same way. The existing test then calls `opened(extra)`. Its assertions stay exactly as they are, and the comment explaining why that path differs still holds.

I consider folding the new checks into the existing tests, for instance asserting null started activities at the end of the cms test. Separate tests with descriptive names read better and fail more precisely. The pay code test is the exception. There the sharper check belongs in the existing test because it is the same scenario with a richer payload. Its comment, which says "code" of "88" comes back, has to be reworded to say every field of the extras comes back.

For the cms no-start test I reuse the "新闻"/"正文摘要" strings with a different url. It checks that exactly one notification is posted. `getAllNotifications` is already used on the shadow manager, so its size is a safe call. It then checks that `getNextStartedActivity()` is null. That relies on each test getting a fresh application, which the existing cms test's comment already states.

As a concrete example, take the pay code message with extras `{"code":"88","amount":"12.50"}`. Today the test would only look at "code" and get "88". With the sharper test, both "88" for code and "12.50" for amount must come back out of payData. For the successive case the input is the pay code message followed by `message("", "账号在别处登录", "{\"type\":\"uums\"}")`. The recorded starts must be PayMentCodeActivity, then MainActivity with "offline" equal to "账号在别处登录", then null.

New imports are `assertNull` among the static JUnit imports and fastjson's `JSONObject`, which holds the parsed payData so both fields can be read without parsing twice. `JSON.parseObject(String)` already returns that type, so nothing about the existing call changes. No existing check is dropped or loosened. The three earlier assertions in the opened test and the class-name and "offline" checks elsewhere all remain.

The edge cases I have in mind are the empty title and message strings the pay code case already uses, a push without a url, and two broadcasts back to back. All of them go through the same manifest-declared receiver that the existing helper reaches. No new production behaviour is asked for. If one of the new assertions fails, it points at the receiver's branching, not at the test setup.

@@ -8,6 +8,7 @@
 package com.cymero.cloudjw.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.cymero.cloudjw.activity.MainActivity;
 import com.cymero.cloudjw.activity.PayMentCodeActivity;
 import com.cymero.cloudjw.model.BasePushBean;
@@ -45,6 +47,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** a tap on a posted notification, sent as JPush broadcasts it to the same receiver */
+    private void opened(String extra) {
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
+                .addCategory(app.getPackageName()).putExtra("cn.jpush.android.EXTRA", extra));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void cmsMessagePostsANotificationThatOpensMainWithThePush() {
         // The extra is compared later character for character, so it is kept in a variable and not
@@ -65,13 +74,25 @@
     }
 
     @Test
+    public void cmsMessageStartsNothingUntilTheNotificationIsTapped() {
+        // Unlike the pay code and uums types, a cms_app message only posts a notification. Nothing
+        // is started until the user taps it.
+        message("新闻", "正文摘要", "{\"type\":\"cms_app\",\"url\":\"https://news.example/3\"}");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void payCodeMessageOpensPayMentCodeWithItsData() {
-        // Title and message are empty because only the "extras" object matters for this type. Its
-        // "code" of "88" comes back inside the payData JSON string.
-        message("", "", "{\"type\":\"dzcp_qrcode\",\"extras\":{\"code\":\"88\"}}");
+        // Title and message are empty because only the "extras" object matters for this type. Every
+        // field of it, here "code" and "amount", comes back inside the payData JSON string.
+        message("", "", "{\"type\":\"dzcp_qrcode\",\"extras\":{\"code\":\"88\",\"amount\":\"12.50\"}}");
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(PayMentCodeActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("88", JSON.parseObject(started.getStringExtra("payData")).getString("code"));
+        JSONObject payData = JSON.parseObject(started.getStringExtra("payData"));
+        assertEquals("88", payData.getString("code"));
+        assertEquals("12.50", payData.getString("amount"));
     }
 
     @Test
@@ -84,17 +105,41 @@
     }
 
     @Test
+    public void successiveMessagesEachStartTheirOwnActivityInOrder() {
+        // Each broadcast is handled on its own. A later push neither replaces nor swallows an
+        // earlier one, so both starts are recorded in the order the messages arrived.
+        message("", "", "{\"type\":\"dzcp_qrcode\",\"extras\":{\"code\":\"88\"}}");
+        message("", "账号在别处登录", "{\"type\":\"uums\"}");
+        assertEquals(PayMentCodeActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent offline = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), offline.getComponent().getClassName());
+        assertEquals("账号在别处登录", offline.getStringExtra("offline"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void notificationClickOpensMainWithThePushData() {
         String extra = "{\"type\":\"cms_app\",\"url\":\"https://news.example/2\"}";
         // NOTIFICATION_OPENED takes a different path than RECEIVE_MESSAGE. The activity is started
         // directly, and the extra is parsed into a serializable BasePushBean in addition to being
         // passed as a string.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
-                .addCategory(app.getPackageName()).putExtra("cn.jpush.android.EXTRA", extra));
-        ShadowLooper.idleMainLooper();
+        opened(extra);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(extra, started.getStringExtra("pushData"));
         assertEquals("https://news.example/2", ((BasePushBean) started.getSerializableExtra("pushBean")).getUrl());
     }
+
+    @Test
+    public void notificationClickWithoutAUrlStillOpensMain() {
+        // Not every push carries a url, a uums notice for one. The tap still opens MainActivity and
+        // the bean is still parsed, with its url left unset.
+        String extra = "{\"type\":\"uums\"}";
+        opened(extra);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(extra, started.getStringExtra("pushData"));
+        assertNull(((BasePushBean) started.getSerializableExtra("pushBean")).getUrl());
+    }
 }
